The move entry tests leave gaps in the parts players meet most. A stored move is confirmed in only one case, (0, 1, 3), and there only the header and the missing mark are checked, never the stored choices. Pause and resume are checked only once, after a move is confirmed, so nothing shows the game gets events 26 and 25 while the message is up or the panel is being used, or on a second pause. The board is reached from the tab menu only after tab 2's key. Cover these cases without loosening any present check.

The file drives the move entry, screen 34, through the shared host. `show(y, priority, x)` stores a move in the settings, shows screen 34 and waits until the screen is a `GameScreen4` whose left soft key command is 'U', which is the state with the opening message. Each test then presses keys or calls `handleCommand` and reads back the header text, the panel fields and the settings.

Three behaviours get thin coverage. The first is confirming a stored move. `theStoredMoveIsConfirmedWithNoPartMarkedMissing` stores Y 0, priority 1, X 3, presses the left soft key three times, waits for the right soft key command 'X', and checks that the header reads "text 47 1 0 3" and that `panel.missing` is -1. It never checks `getChoices()`, and it uses only one set of values. If the entry reordered two of the three parts, one stored move with distinct values would catch it in the header, but not in the choices, and nothing would show whether a different set of values takes the same path.

The second is pause and resume. These are asserted once, in the first test, after the move has been confirmed. The game drains its event queue every frame, so the block reads `Host.lastEvent(0)` under `clue.lock` straight after each call. Nothing shows that events 26 and 25 arrive while the opening message is up, between the message and the active panel, or while the panel is active. Nothing shows that a second pause still gets through.

The third is the tab menu. The one tab test presses '3' and then '1', so the board is reached only after a tab key that shows nothing. Pressing tab 0's key by itself is never tried.

I am adding cases, not changing the screen, so every present assertion stays. Both the three-press confirmation and the pause/resume block would now be repeated, so I pull each into a private static helper.

`confirmStored(y, priority, x)` calls `show`, presses the left soft key three times and waits for 'X'. The comment that explained those three presses in the second test moves into the helper's javadoc. There it stays true: the first press takes the message away, the second makes the panel active, and the third stores the move. The lambda in the helper captures a local `final` screen, so test code can reassign its own variable freely.

`assertPauseAndResumeReachTheGame()` holds the same four calls and two assertions as today, inside `synchronized (clue.lock)`. Java monitors are reentrant, so calling it from code that already holds the lock would be safe, though I call it outside any lock. The note about events being read before the next frame goes into its javadoc, since that is why the helper reads the event straight after each call.

I considered a parameterised runner for the stored moves, but the file uses plain JUnit 4 tests and nothing else. A second plain test that confirms two more moves in sequence matches that style better.

The tricky part is the order of the three parts. `storeMove` takes Y, priority, X. The first test shows that picking priority 2, X 1 and Y 2 gives choices {2, 2, 1} and header "text 47 2 2 1". The second test shows that storing Y 0, priority 1, X 3 gives "text 47 1 0 3". So both the header and the choices read priority, Y, X. Under the present lines, the stored (0, 1, 3) is checked only through the header. Under the new lines it must also give choices {1, 0, 3}. The new test stores (2, 0, 1) and expects "text 47 0 2 1" and {0, 2, 1}. It then stores (1, 2, 0) and expects "text 47 2 1 0" and {2, 1, 0}. Each run also expects `missing` to be -1.

I chose values the other tests already show are valid. Priority 2, Y 2 and X 1 appear in the first test, and X 0 is the selection `canPlace(7)` produces. Y 1 and priority 0 are the only values not used elsewhere; Y 1 lies between the 0 and 2 that are, and priority 0 sits below the 1 and 2 that are. Each value in a triple differs from its neighbours, so any swap between two parts changes the expected text. Between the two confirmations I call `Host.showStart()`. That way the second `show` waits on a fresh move entry rather than one that still has 'X' on its right soft key.

The new pause test walks the three phases. It calls the helper right after `show`, while the message is up. It presses the left soft key and waits for 'V', then calls the helper again. It presses the left soft key once more, waits for `panel.ready` and calls the helper a third time. Then it asserts that `panel.ready` is still true, which pins down that a pause and resume do not throw away an open choice. This is the assertion that rests most on intent rather than on something already shown, and I will check it against the screen's resume handling when I run it. In the first test, the single block becomes two helper calls. The original check stays, and a second pause and resume right after must give 26 and 25 again.

The new tab test mirrors the existing one without the '3'. It presses the left soft key, waits for 'V', presses '1' alone and waits for a `GameScreen2`. It then expects `getLastScreen()` to be 34 and `screen.phase` to be 0, as in the existing test. That separates two claims the existing test leaves mixed: tab 0's key works on its own, and the empty tab 2 is harmless before it. `Host.press` already takes several keys, so a single '1' goes through the same call.

Finally, the class javadoc lists what the file covers. I am extending it to say that stored moves are confirmed part for part and that pause and resume reach the game in every phase, so the comment does not undersell the tests. No screen, setting or host code changes. Every test still ends with `Host.showStart()`, so the order the tests run in stays irrelevant.

@@ -7,8 +7,9 @@
 
 /**
  * The move entry (GameScreen4, screen 34) in the running game: its panel picks a priority, X and Y,
- * confirming stores the move, its countdown steps down, its tab menu leads away, and pause and
- * resume reach the game as its events 26 and 25.
+ * confirming stores the move, a stored move is confirmed part for part as priority, Y and X, its
+ * countdown steps down, its tab menu leads away, and pause and resume reach the game as its events
+ * 26 and 25 in every phase of the entry.
  */
 public class MoveEntryTest {
     /** Shows the move entry with the move stored last: Y, priority, X. */
@@ -22,6 +23,30 @@
                 && App.getInstance().screen.leftSoftKeyCommand == 'U');
         synchronized (clue.lock) {
             return (GameScreen4)App.getInstance().screen;
+        }
+    }
+
+    /**
+     * Shows the move entry with a complete move stored and confirms it: the left soft key takes the
+     * message away, then confirms twice: the panel becomes active, then the move is stored.
+     */
+    private static GameScreen4 confirmStored(int y, int priority, int x) throws Exception {
+        final GameScreen4 screen = show(y, priority, x);
+        Host.press(KeyCodes.getLeftSoftKey(), KeyCodes.getLeftSoftKey(), KeyCodes.getLeftSoftKey());
+        Host.waitUntil(() -> screen.rightSoftKeyCommand == 'X');
+        return screen;
+    }
+
+    /**
+     * Pauses and resumes the app, checking each reaches the game as its event, 26 then 25. The game
+     * takes its events off the queue every frame, so they are read before the next.
+     */
+    private static void assertPauseAndResumeReachTheGame() {
+        synchronized (clue.lock) {
+            App.getInstance().pause();
+            assertEquals(26, Host.lastEvent(0));
+            App.getInstance().resume();
+            assertEquals(25, Host.lastEvent(0));
         }
     }
 
@@ -46,26 +71,39 @@
             assertEquals("text 47 2 2 1", Host.text(screen.input.header));
         }
 
-        // The game takes its events off the queue every frame, so they are read before the next.
-        synchronized (clue.lock) {
-            App.getInstance().pause();
-            assertEquals(26, Host.lastEvent(0));
-            App.getInstance().resume();
-            assertEquals(25, Host.lastEvent(0));
-        }
+        assertPauseAndResumeReachTheGame();
+        // A second pause and resume reach the game just the same.
+        assertPauseAndResumeReachTheGame();
         Host.showStart();
     }
 
     @Test
     public void theStoredMoveIsConfirmedWithNoPartMarkedMissing() throws Exception {
-        final GameScreen4 screen = show(0, 1, 3);
-        // The left soft key takes the message away, then confirms twice: the panel becomes active,
-        // then the move is stored.
-        Host.press(KeyCodes.getLeftSoftKey(), KeyCodes.getLeftSoftKey(), KeyCodes.getLeftSoftKey());
-        Host.waitUntil(() -> screen.rightSoftKeyCommand == 'X');
+        final GameScreen4 screen = confirmStored(0, 1, 3);
         synchronized (clue.lock) {
             assertEquals("text 47 1 0 3", Host.text(screen.input.header));
             assertEquals(-1, screen.panel.missing);
+            assertArrayEquals(new int[] {1, 0, 3}, App.getInstance().getSettings().getChoices());
+        }
+        Host.showStart();
+    }
+
+    @Test
+    public void eachStoredMoveIsConfirmedAsPriorityYAndX() throws Exception {
+        // Stored as Y, priority, X; the header and the choices give priority, Y, X.
+        GameScreen4 screen = confirmStored(2, 0, 1);
+        synchronized (clue.lock) {
+            assertEquals("text 47 0 2 1", Host.text(screen.input.header));
+            assertEquals(-1, screen.panel.missing);
+            assertArrayEquals(new int[] {0, 2, 1}, App.getInstance().getSettings().getChoices());
+        }
+        Host.showStart();
+
+        screen = confirmStored(1, 2, 0);
+        synchronized (clue.lock) {
+            assertEquals("text 47 2 1 0", Host.text(screen.input.header));
+            assertEquals(-1, screen.panel.missing);
+            assertArrayEquals(new int[] {2, 1, 0}, App.getInstance().getSettings().getChoices());
         }
         Host.showStart();
     }
@@ -101,6 +139,25 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheGameBeforeAndWhileThePanelIsActive() throws Exception {
+        final GameScreen4 screen = show(-1, -1, -1);
+        // With the message still shown.
+        assertPauseAndResumeReachTheGame();
+        Host.press(KeyCodes.getLeftSoftKey());
+        Host.waitUntil(() -> screen.leftSoftKeyCommand == 'V');
+        // With the message gone, before the panel is active.
+        assertPauseAndResumeReachTheGame();
+        Host.press(KeyCodes.getLeftSoftKey());
+        Host.waitUntil(() -> screen.panel.ready);
+        // With the panel active; the choice stays open.
+        assertPauseAndResumeReachTheGame();
+        synchronized (clue.lock) {
+            assertTrue(screen.panel.ready);
+        }
+        Host.showStart();
+    }
+
+    @Test
     public void theCountdownStepsDownFromItsLastCountToTheNewOne() throws Exception {
         GameScreen4 screen = show(-1, -1, -1);
         final CountdownScreen board;
@@ -144,4 +201,19 @@
         }
         Host.showStart();
     }
+
+    @Test
+    public void tabZerosKeyAloneLeadsToTheBoard() throws Exception {
+        final GameScreen4 screen = show(-1, -1, -1);
+        Host.press(KeyCodes.getLeftSoftKey());
+        Host.waitUntil(() -> screen.leftSoftKeyCommand == 'V');
+        // Without tab 2's key first, tab 0's key (1) shows the board (30) once the menu has closed.
+        Host.press('1');
+        Host.waitUntil(() -> App.getInstance().screen instanceof GameScreen2);
+        synchronized (clue.lock) {
+            assertEquals(34, App.getInstance().getLastScreen());
+            assertEquals(0, screen.phase);
+        }
+        Host.showStart();
+    }
 }
